The report dialog can only serve one comment. Once it has been shown, a new title, message or reason list is ignored, and there is no way to drop the previous choice and typed text. If a reason in the supplied list is already marked as selected, the user sees it highlighted while the dialog submits type 0.

Setters should take effect at any time, including after the first show. The highlighted reason and the submitted type must always agree, with at most one reason marked. Callers also need a public `reset()` that clears the choice and the text. Tapping a reason stays as it is.

The dialog has two weaknesses that share a root. Its setters only store values, and those values reach the widgets once, in onCreate. Separately, the chosen reason lives in two places, the select flag on each ReportContentTypeBean and the type field of the dialog, and nothing brings the two together except a tap on a grid button.

The first weakness shows when a caller holds on to an instance. setTitle, setContent and setReportContentTypeBeans each assign a field and stop there. Android calls onCreate once per dialog, so a second show after new setter calls still presents the old title, the old message and the old grid. The header comment admits this by demanding that everything be set before the first show. That is a trap, because the calls succeed silently.

The second weakness does not even need a reused instance. The select flag belongs to the bean, and the beans belong to the caller. Tapping a row writes into those same objects. The comment screens pass a list named mReportContentTypeBeans to the setter, which is probably a field that outlives a single dialog. A fresh dialog given that list starts with a bean still flagged from the earlier report, while its own type field starts at 0.

Take a list with A of type 1 unselected and B of type 2 selected. Today onCreate hands it to the adapter untouched, so B carries the flag and is presumably drawn highlighted, and type stays 0 because no tap has happened. Submitting then sends 0 although the user is looking at B. With the new code the first flagged position is 1, selectOnly keeps B flagged and sets type to 2, and the submission matches the screen.

I could instead clear every flag when the list arrives. That would also make the two agree, but it would throw away a preselection a caller may have made on purpose, and it would change what the user sees today. Adopting the flagged row leaves the highlight alone and corrects only the number that contradicts it. A caller who wants a blank start gets an explicit call for that.

That call is reset(). It clears the flags on the current list, brings type back to 0 and empties the text box. I do not want this to happen automatically on dismissal or on every show, because a touch outside may close the dialog by accident, and losing a half-written explanation that way would be a new annoyance. Only the caller knows whether the next show concerns the same comment.

The centre of the change is one method, selectOnly, which takes a list and a position, sets each flag to whether its index equals that position, and takes type from the matching bean. It starts by putting type at 0, so passing RecyclerView.NO_POSITION means nothing is chosen. Once every route to a selection goes through it, the flags and the field cannot drift apart, and the comment on type can state that as a rule.

The tap handler shrinks as a result. Its present loop tests whether the tapped row is unselected and then sets it to the negation of its own flag, which always ends as true, and it clears the others. For A on and B off with a tap on B, both versions end with A off, B on and type equal to B's type. Tapping B again still leaves it selected. The check on R.id.btn and the full refresh stay where they are.

For the list, showReasonTypes does the work both at creation and later. It returns at once while typeAdapter is null, so calling the setter before the first show only stores the list, as now. Flags are therefore read when the grid is built, not when the setter runs, and a caller who adjusts beans between the two still gets what it expects.

Replacing the list after a tap is the case I care about most. Suppose B of type 2 has been tapped and the caller then passes C of type 5 and D of type 6, both unselected. Today the grid keeps showing the old rows and type remains 2. Afterwards the grid shows C and D with neither marked, and type is 0, because a type from the old list has no meaning in the new one.

The adapter also has to be attached in every case. At present it is attached only when the list is non-null and non-empty, so a list supplied later would have nothing to appear in. Attaching an adapter with no items still gives a blank grid. A null list becomes a new empty ArrayList before it reaches setNewData, which avoids depending on how the library treats null and needs one import.

I call notifyDataSetChanged after setNewData even though the library normally refreshes by itself. When the same list object is passed again, or when reset() has only changed flags inside it, the library probably treats the data as unchanged and skips the refresh. A redundant refresh on a short grid costs little, whereas a stale highlight would bring the original mismatch back. If a list arrives with several beans flagged, the first wins and the rest are cleared, which suits a single-choice grid and does modify the caller's beans, as a tap already does.

For the two texts, a null check on the bound view is enough: before onCreate the views are unbound and the stored value waits, and afterwards the setter writes straight through. setTitle remains a String overload that leaves the window title alone. Neither setter touches the selection or the typed text, since a changed caption does not by itself mean a new report. Existing callers that configure a new dialog before showing it keep compiling, and the difference they can meet is the corrected type.

Tests should pin the agreement between flags and submitted type: a preselected row submitted without a tap, two preselected rows, a tap that moves the choice, and a list replaced after a tap. They should also cover a dialog first shown with no list and given one later, the setters for both texts after the first show, and reset() both before and after creation. The case before creation matters because a caller with a shared list will probably call it right after passing that list in.

@@ -1,9 +1,11 @@
 /*
  * Report dialog in which the user picks one reason type from a two-column grid, may type free
- * text, and submits both to a SendListener. The title, the message and the reason list are read
- * from their setters once, in onCreate, so they must be set before the dialog is first shown. Each
- * tap on a grid button leaves exactly that item selected and records its type in a field. The
- * submit button reads that field together with the edit text. Close and notice taps only forward
+ * text, and submits both to a SendListener. The title, the message and the reason list may be set
+ * before the dialog is first shown or at any time after that; later values replace what is on
+ * screen. An item that is already selected in the supplied list counts as the user's choice until
+ * another one is tapped. Each tap on a grid button leaves exactly that item selected and records
+ * its type in a field. The submit button reads that field together with the edit text. reset()
+ * clears both, so that one instance can serve several reports. Close and notice taps only forward
  * to their listeners.
  */
 package com.renteren.adq.customview.dialog;
@@ -30,6 +32,7 @@
 import com.renteren.adq.mvp.model.adapter.ReportContentTypeBean;
 import com.renteren.adq.utils.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuBaoDialog extends Dialog {
@@ -53,7 +56,8 @@
     private String title;
     private String content;
     /**
-     * Type of the last tapped grid item; it stays 0 if the user submits without tapping one.
+     * Type of the grid item shown as selected, or 0 when none is. Only selectOnly writes it, so
+     * that it always agrees with the select flags of the items.
      */
     private int type;
     private String reason;
@@ -68,8 +72,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the reasons to choose from; null or an empty list leaves the grid blank. If an item is
+     * already selected, it becomes the current choice. If several are, the first one wins and the
+     * others are cleared. A choice made in an earlier list is dropped.
+     */
     public void setReportContentTypeBeans(List<ReportContentTypeBean> mReportContentTypeBeans) {
         this.mReportContentTypeBeans = mReportContentTypeBeans;
+        showReasonTypes();
     }
 
     public void setListener(SendListener listener) {
@@ -85,15 +95,37 @@
     }
 
     /**
-     * Only stores the text for titleTv. As an overload taking String, it does not change the
-     * window title that Dialog's own setTitle would set.
+     * Sets the text of titleTv. As an overload taking String, it does not change the window title
+     * that Dialog's own setTitle would set.
      */
     public void setTitle(String title) {
         this.title = title;
+        // The views are bound in onCreate, which picks up the stored text itself.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Starts a new report: no reason is selected and the free text is empty. The title, the
+     * message, the reason list and the listeners are kept. It may be called before the dialog is
+     * first shown, to drop a selection that the supplied list still carries.
+     */
+    public void reset() {
+        if (mReportContentTypeBeans != null) {
+            selectOnly(mReportContentTypeBeans, RecyclerView.NO_POSITION);
+        }
+        showReasonTypes();
+        if (reasonEdit != null) {
+            reasonEdit.setText("");
+        }
     }
 
     @Override
@@ -111,12 +143,9 @@
         contentRv.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
         contentRv.setLayoutManager(manager);
         typeAdapter = new ReportContentTypeAdapter();
-        // With a null or empty list the adapter is never attached, so the grid stays blank, but
-        // initData still registers its listeners on the detached adapter.
-        if (mReportContentTypeBeans != null && mReportContentTypeBeans.size() > 0) {
-            typeAdapter.setNewData(mReportContentTypeBeans);
-            contentRv.setAdapter(typeAdapter);
-        }
+        showReasonTypes();
+        // Attached even without any reasons, so that a list set later has a grid to appear in.
+        contentRv.setAdapter(typeAdapter);
 
         initData();
     }
@@ -126,26 +155,11 @@
         typeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is fetched before the loop, and its type is recorded only after the
-                // selection flags are updated.
-                ReportContentTypeBean item = (ReportContentTypeBean) adapter.getItem(position);
                 List<ReportContentTypeBean> data = adapter.getData();
                 if (view.getId() == R.id.btn) {
-                    // Single-choice update: the tapped row is set selected and every other row is
-                    // cleared. Tapping a selected row again leaves it selected rather than
-                    // toggling it off. For example, rows [A on, B off] with a tap on B become [A
-                    // off, B on].
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == position) {
-                            if (!data.get(position).isSelect()) {
-                                data.get(position).setSelect(!data.get(position).isSelect());
-                            }
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    type = item.getType();
-                    // Full refresh, since the loop may have changed the state of any row.
+                    // Tapping a selected row again leaves it selected rather than toggling it off.
+                    selectOnly(data, position);
+                    // Full refresh, since selectOnly may have changed the state of any row.
                     typeAdapter.notifyDataSetChanged();
                 }
             }
@@ -175,6 +189,52 @@
         });
     }
 
+    /**
+     * Puts the current reason list into the grid and takes over the selection it carries. Before
+     * onCreate there is no adapter yet, and onCreate calls this again.
+     */
+    private void showReasonTypes() {
+        if (typeAdapter == null) {
+            return;
+        }
+        List<ReportContentTypeBean> beans = mReportContentTypeBeans;
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        selectOnly(beans, findSelectedPosition(beans));
+        typeAdapter.setNewData(beans);
+        // The list may be the one already shown, with only its select flags changed.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition(List<ReportContentTypeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Single-choice update: selects the item at position, clears every other one and records the
+     * type. For example, rows [A on, B off] with position 1 become [A off, B on]. With
+     * RecyclerView.NO_POSITION all rows are cleared and the type is 0.
+     */
+    private void selectOnly(List<ReportContentTypeBean> beans, int position) {
+        type = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            ReportContentTypeBean bean = beans.get(i);
+            bean.setSelect(i == position);
+            if (i == position) {
+                type = bean.getType();
+            }
+        }
+    }
+
     public interface CancelListener {
         void click();
     }
